The investment amount on a member activation record (price_total) is stored exactly as received. It can carry stray surrounding whitespace, and nothing checks that it is an amount at all. The class comment leaves all arithmetic to callers. Each caller that needs a number has to parse the text itself, and a blank, malformed, negative or comma-grouped value either throws or is silently misread.

The record should drop surrounding whitespace from the amount when it is set. It should also offer a validated numeric amount that reports "no usable amount" instead of failing. Existing display of the text must keep working.

Today `price_total` is a public String. The constructor assigns it from its fifth argument, `setPrice_total` assigns it verbatim, and `getPrice_total` hands it back unchanged. The comment on the field says plainly that no parsing or validation happens here and that arithmetic is left to callers. The activation list adapter prints it after "投资额：", so the text path works. The numeric path has no support at all.

That missing numeric path is the weakness. An investment amount is the one field in this record that is obviously a number, yet it arrives as free text. Anything that wants to sum, compare or format it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on whatever the server sent. It then has to decide on its own what to do with " 1000 ", "1,000.00", "", "-50" or "abc". Left to each caller, these cases get handled inconsistently or not at all, and a single malformed row can throw a NumberFormatException in the middle of a list.

Two separate problems hide in there. The first is cosmetic but real: surrounding whitespace is stored and displayed as-is. The second is validity: there is no single place that says what counts as a usable amount.

For whitespace, I normalise on the way in. The constructor and `setPrice_total` both pass the value through a small private `trimPrice` helper. It returns null for null and `value.trim()` otherwise. A blank value therefore becomes the empty string, and the adapter prints "投资额：" followed by nothing, which looks the same as before.

I deliberately do not turn null or blank into "0". That would make a missing amount look like a real zero on screen, and it would change what the adapter shows for a null amount. Storing null or "" keeps today's display for those inputs. The only visible difference is that leading and trailing whitespace no longer reaches the label.

For validity, I add a read-side accessor, `getPrice_total_amount`, which returns a `BigDecimal` or null. It reads the field through `trimPrice` again rather than trusting that the setter ran. The fields are public, and a caller may assign `price_total` directly, bypassing the setter. Parsing at read time means the validation applies no matter how the value got there.

Returning null rather than throwing fits how this record is used. It is filled from list data and rendered row by row. A bad amount in one row should let the caller show a placeholder, not abort. Returning `BigDecimal.ZERO` instead would erase the distinction between "the server said 0" and "the server sent nothing usable", which is exactly the distinction a caller summing amounts needs.

I do not simply hand the trimmed text to `new BigDecimal` and catch the exception. `BigDecimal` accepts more than an amount should be: a leading sign, exponent forms such as "1E+3", and non-ASCII digit characters. It also rejects the comma grouping that a human-entered amount plausibly carries.

Instead, a private `isAmountText` helper decides acceptance explicitly with two `String.matches` patterns. The first is plain ASCII digits with an optional dot and at least one fraction digit. The second is one to three digits followed by one or more comma-separated groups of exactly three, with the same optional fraction. Only text that matches is parsed, and the commas are removed first. Because Java's `\d` matches only ASCII digits without the Unicode flag, full-width digits are rejected rather than quietly parsed.

Here is what that means for specific inputs. For " 1,200.00 ", the present code stores and returns " 1,200.00 " with its spaces, and a caller's `new BigDecimal` on it throws. With the new lines, `getPrice_total` returns "1,200.00", and `getPrice_total_amount` returns 1200.00 with its scale of two kept. For "-50", the present code gives a caller a parseable negative investment. The new accessor returns null because the sign does not match either pattern, while `getPrice_total` still returns "-50" for display. For "abc", "", "1.", ".5", "1,20" and "1E3", the accessor returns null.

Other edge cases are worth stating. Null stays null in both getters. A value of only spaces becomes "" in storage and null from the accessor. "0" and "0.00" are valid and give a zero `BigDecimal`, so a real zero remains distinguishable from a missing amount. `String.trim` only strips characters up to the ASCII space, so an ideographic space around the number is not removed. Such text then fails the pattern and yields null rather than a wrong number. That is the safe direction.

Nothing else in the record changes. `w_time`, the other strings and `leavel` keep their current plain behaviour. The constructor's parameter order and all existing getter and setter names stay as they are, so every current use still compiles. The adapter's text, the activity's use of `getId` and `getTable_name`, and the join of username, truename and mobile all get the same values as today. The only difference a caller notices is that `getPrice_total` no longer returns surrounding whitespace.

Some comments have to follow the code. The field comment on `price_total` currently says that any arithmetic is left to callers, which becomes false, so it now points to the new accessor and describes the trimming. The file header says the fields can be set directly. I extend it to say that direct assignment skips the trimming but not the read-time validation. The new `BigDecimal` return type needs an import of `java.math.BigDecimal`.

A test should pin down several behaviours. The constructor and `setPrice_total` both trim, and null survives both. `getPrice_total_amount` returns the exact `BigDecimal` for "1000", "1000.50" and "1,000.50", including scale. It returns null for null, "", "   ", "-1", "+1", "1E3", "1,00", "1." and "abc". A value assigned straight to the public field, such as " 7 ", is still parsed to 7 by the accessor even though it is stored untrimmed.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat record of string and int fields. The constructor fills most of them, and each of
  * those has a plain getter and setter. Unlike CeshiBean it has no child list and no expanded flag.
- * Its fields are public, so they can also be set directly.
+ * Its fields are public, so they can also be set directly. Direct assignment skips the whitespace
+ * trimming that the constructor and setPrice_total apply to price_total; getPrice_total_amount
+ * still validates whatever the field holds when it is read.
  */
 package com.mitenix.bean;
+
+import java.math.BigDecimal;
 
 public class HuiyuanJihuoBean {
     /**
@@ -16,8 +20,9 @@
     public String truename;
     public String mobile;
     /**
-     * Kept as a String, so no numeric parsing or validation happens here; any arithmetic on it is
-     * left to callers.
+     * Kept as a String, so callers that only display it get the text as received, minus any
+     * surrounding whitespace. Arithmetic should go through getPrice_total_amount, which returns
+     * null for a missing, blank, malformed or negative amount instead of throwing.
      */
     public String price_total;
     public String intro;
@@ -38,7 +43,7 @@
         this.lv_username = lv_username;
         this.truename = truename;
         this.mobile = mobile;
-        this.price_total = price_total;
+        this.price_total = trimPrice(price_total);
         this.intro = intro;
         this.contact_person = contact_person;
         this.w_time = w_time;
@@ -77,6 +82,20 @@
 
     public String getPrice_total() {
         return price_total;
+    }
+
+    /**
+     * Parses price_total as a non-negative decimal amount. Accepts plain digits with an optional
+     * fraction ("1000", "1000.50") and digits grouped by commas in threes ("1,000.50"). Returns
+     * null when the field is null, blank, signed, in exponent form or otherwise not an amount, so
+     * callers can tell "no usable amount" apart from a real zero.
+     */
+    public BigDecimal getPrice_total_amount() {
+        String text = trimPrice(price_total);
+        if (text == null || text.isEmpty() || !isAmountText(text)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getTable_name() {
@@ -120,7 +139,7 @@
     }
 
     public void setPrice_total(String price_total) {
-        this.price_total = price_total;
+        this.price_total = trimPrice(price_total);
     }
 
     public void setTable_name(String table_name) {
@@ -134,4 +153,23 @@
     public void setW_time(int w_time) {
         this.w_time = w_time;
     }
+
+    /**
+     * Removes surrounding whitespace from an incoming price_total. Null stays null and a blank value
+     * becomes the empty string, so display code shows the same thing it did for those inputs.
+     */
+    private static String trimPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the text is a non-negative decimal amount: either plain digits, or digits grouped by
+     * commas in threes, each optionally followed by a dot and at least one fraction digit.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches("\\d+(\\.\\d+)?") || text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    }
 }
